The facade reads documents from streams, byte arrays and strings, and writes them to streams, but it offers nothing for a document that lives in a file. Each caller has to open the stream, remember to close it, and take care that a document the writer rejects does not wipe the file already there. Please let read, write and fromXml work directly with a java.io.File, with options or settings optional for read and write as they are today. File trouble should surface as IOException, and a failed serialization must leave an existing file untouched. Existing calls keep working.

The facade is the single door for getting XML in and out, and the sources it takes today are an InputStream, a byte array and a String. On the output side there is an OutputStream overload, with and without settings. A caller holding a File therefore has to supply the plumbing: open a FileInputStream or FileOutputStream, hand it over, and close it on every path. That is the same handful of lines each time, and easy to get subtly wrong.

The reading half is mostly a matter of convenience and leaked handles. The stream overload just passes its stream on to XmlReader.read, and nothing in that method closes it. Whether XmlReader closes it is something I would have to check, but a caller cannot tell from the facade, so careful callers close it themselves and careless ones may leak a descriptor when parsing throws.

The writing half has a sharper edge. The class comment says the write methods accept only XmlDocumentImpl and reject anything else with UnsupportedOperationException. With only a stream overload, the caller must create the FileOutputStream before the facade sees the document, and opening one truncates the file. So the rejection arrives after the old content is already gone, and the same holds for any FlagException raised while serializing.

Take a concrete case. Suppose a file holds 300 bytes of good XML and the caller passes some other XmlDocument implementation. Today the caller opens a FileOutputStream, the file drops to 0 bytes, and only then does write throw UnsupportedOperationException. With the File overload the document is serialized first, the same exception comes out of that step, the file is never opened, and its 300 bytes are still there.

That decides the shape of write for files. The obvious version would open the stream and delegate to the existing stream overload, but that merely moves the truncation problem inside the facade. Instead I turn the document into a byte array through writeToBytes with the same settings, and only then open the file and write the array in one call. The cost is holding the whole serialized document in memory, which for XML documents of this sort is probably modest.

I considered going further and writing to a temporary file beside the target, then renaming it over. That would also cover a disk filling up halfway through. But it brings its own questions about permissions, symbolic links and rename behaviour on different platforms, and it is more than a convenience overload should decide silently. The Javadoc says plainly that a failure while the bytes go to disk can leave a partial file, so nobody assumes more than is promised.

For reading, I open a FileInputStream, hand it to the existing stream overload and close it in a finally block. If XmlReader closes the stream itself, the second close is harmless for a FileInputStream. I deliberately do not read the file into a String first: that would force me to pick a character encoding, whereas passing raw bytes leaves the encoding to the parser, exactly as for any other stream.

As an example, read(new File("note.xml")) does not compile today, because no overload takes a File. Afterwards it goes to the two-argument form with null options, opens the file, and returns whatever XmlReader.read gives for that stream and null, which is what the caller would get by opening the same stream by hand. If note.xml does not exist, FileInputStream throws FileNotFoundException before any parsing, and there is nothing to close.

On exceptions, the file methods declare IOException next to FlagException. I could try to fold file trouble into FlagException, but that type speaks for the XML side, and a missing file is a different problem from a malformed document. Callers who open files already handle IOException, so keeping the two apart loses nothing and needs no new way to build a FlagException. The existing overloads keep their signatures, so nobody has to catch anything new.

I also want fromXml to accept a File, since the program works through that method as well as through read: XmlUtils calls fromXml(data, fo) and toXml(config, options). The File form can simply return the result of read, as the existing one does. I leave toXml alone. It produces a String, and writing that to a file would mean choosing an encoding that might disagree with the XML declaration in the text.

Overload resolution deserves a look. The existing calls pass expressions with a definite type, such as read(in, null) and write(doc, out, null), and File is unrelated to InputStream, OutputStream, byte[] and String, so they resolve as before. What a caller could notice is that a bare null literal becomes ambiguous as the write target, between OutputStream and File, and as the fromXml source, between byte[] and File. Writing to a null target or reading from a null source has no sensible meaning, so I accept that; a null literal for the settings argument is still fine, because both three-argument forms take WriterSettings there.

I use plain try and finally for closing rather than try-with-resources, since nothing in the lines I touch tells me which language level the build targets. The drawback is that if both the write and the close fail, the close failure hides the first one. Both are IOExceptions about the same file, so the caller still learns that the write did not succeed. A failure in close alone also surfaces, which matters because swallowing it would let a lost write pass as a good one.

The rest is small. The imports gain File, FileInputStream and FileOutputStream. The class comment, which already explains that overloads without options or settings pass null, should also say that the File overloads manage the file themselves and report file trouble as IOException. The shorter read and write for files delegate with null, so that sentence stays accurate. The target's parent directory is not created, and the Javadoc of write says it must exist.

Tests should pin the behaviour that is easy to lose later. A document written to a temporary file and read back should match what the stream overloads give for the same document and settings. Writing a foreign XmlDocument over an existing file should throw UnsupportedOperationException and leave the bytes identical. A missing file should give an IOException from both read and fromXml. Overwriting a long file with a shorter document should leave no tail of the old content, and malformed input should throw FlagException with the file deletable afterwards, which on some platforms shows that the handle was closed.

@@ -2,12 +2,16 @@
  * Static entry point that reads XML documents through XmlReader, writes them through XmlWriter,
  * and reports a version read once from classpath manifests. The write methods accept only
  * XmlDocumentImpl and reject other documents with UnsupportedOperationException. Overloads without
- * options or settings pass null. A replaceable default DocumentCache lives in a static field.
+ * options or settings pass null. Overloads that take a File open and close it themselves and report
+ * file trouble as IOException. A replaceable default DocumentCache lives in a static field.
  */
 package unnamed;
 
 import com.twelvemonkeys.util.CollectionUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +47,18 @@
         write(doc, out, null);
     }
 
+    /**
+     * Writes the document to a file without settings, replacing whatever the file held.
+     *
+     * @param doc the document to write; only XmlDocumentImpl is accepted
+     * @param file the target file; its parent directory must exist
+     * @throws FlagException if the document cannot be serialized; the file is then left as it was
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    public static void write(XmlDocument doc, File file) throws FlagException, IOException {
+        write(doc, file, null);
+    }
+
     public static XmlDocument read(byte[] xml) throws FlagException {
         return read(xml, null);
     }
@@ -62,8 +78,47 @@
         XmlWriter.write((XmlDocumentImpl)doc, out, settings);
     }
 
+    /**
+     * Writes the document to a file, replacing whatever the file held. The document is serialized
+     * in full before the file is opened, so a document that is rejected or cannot be serialized
+     * leaves an existing file as it was. A failure while the bytes go to disk can still leave a
+     * partial file.
+     *
+     * @param doc the document to write; only XmlDocumentImpl is accepted
+     * @param file the target file; its parent directory must exist
+     * @param settings the writer settings, may be null
+     * @throws FlagException if the document cannot be serialized
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    public static void write(XmlDocument doc, File file, WriterSettings settings) throws FlagException, IOException {
+        // Opening the file truncates it, so this has to come first.
+        byte[] xml = writeToBytes(doc, settings);
+
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(xml);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public static XmlDocument read(InputStream in) throws FlagException {
         return read(in, null);
+    }
+
+    /**
+     * Reads a document from a file without options.
+     *
+     * @param file the file to read
+     * @return the document read
+     * @throws FlagException if the content cannot be read as a document
+     * @throws IOException if the file cannot be opened or closed
+     */
+    public static XmlDocument read(File file) throws FlagException, IOException {
+        return read(file, null);
     }
 
     /**
@@ -144,6 +199,29 @@
         return XmlReader.read(in, options);
     }
 
+    /**
+     * Reads a document from a file. The raw bytes go to the reader, so the encoding is handled as
+     * for any other stream. The file is closed again even when reading fails.
+     *
+     * @param file the file to read
+     * @param options the format options, may be null
+     * @return the document read
+     * @throws FlagException if the content cannot be read as a document
+     * @throws IOException if the file cannot be opened or closed
+     */
+    public static XmlDocument read(File file, FormatOptions options) throws FlagException, IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return read(in, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public static XmlDocument read(byte[] xml, FormatOptions options) throws FlagException {
         return XmlReader.read(xml, options);
     }
@@ -159,6 +237,19 @@
         return read(xml, options);
     }
 
+    /**
+     * Reads a file as read(File, FormatOptions) does and returns the result as a Config2.
+     *
+     * @param file the file to read
+     * @param options the format options, may be null
+     * @return the document read
+     * @throws FlagException if the content cannot be read as a document
+     * @throws IOException if the file cannot be opened or closed
+     */
+    public static Config2 fromXml(File file, FormatOptions options) throws FlagException, IOException {
+        return read(file, options);
+    }
+
     public static XmlDocument create()
     {
         // Returns a fresh XmlDocumentImpl, the only kind the write methods accept.
